The return-shelf order list lets the user tick orders one at a time, but the adapter offers no way to select or clear every order at once. It also cannot say whether all orders are selected, or which ones are. Callers have to walk the entity list themselves and then remember to redraw. A tap also decides the new state from the row's checkbox rather than from the order itself. So if the model changes before the row is redrawn, the tap flips the wrong way. We want select-all and clear-all from the adapter, plus a way to read the current selection from it. Taps should always toggle what the order really holds.

Today the adapter only knows how to show rows and flip one order's flag per tap. The flag lives on ReturnShelfOrdersShowEntity (isIscheck / setIscheck). getView copies it into the row's CheckBox and picks the background colour from it. The click listener then calls allSelectStatusChange and setItemCheckStatus on the listener. The listener interface is literally named notifyAllSelectStatus, and the activity implements allSelectStatusChange. That strongly suggests the screen has an "all selected" state to keep in sync. Yet the adapter gives it nothing to work with: no bulk setter, no "is everything checked" query, no list of checked ids.

The second weakness is in the click handler itself. It decides the new flag by reading control.mCheck.isChecked(), and that checkbox only mirrors the model as of the last bind. If anything changes the model without an immediate rebind, the checkbox is stale. That could be the activity looping over the list for a select-all. It could be a notifyDataSetChanged that has been posted but not laid out yet. A tap in that window computes the opposite of what the user expects.

Take a concrete case. A row is bound while its order has ischeck false, so the checkbox is unchecked. The screen then sets every order's flag to true, but the row has not been rebound yet. Under the present lines, a tap sees the unchecked box and sets the flag to true, which is no change at all. It then reports setItemCheckStatus(id, true), and the user's tap is effectively swallowed. If the new state comes from the entity instead, the same tap reads true, sets false and reports false. That is the real toggle.

So I want four small capabilities. The first is setAllCheck(boolean): it writes the flag on every entity and calls notifyDataSetChanged so the rows and backgrounds follow. The second is isAllCheck(): it returns true only when there is at least one order and none is unchecked. The third is getCheckedIds(): it returns the ids of the checked orders in list order. The fourth is getCheckedCount(), which is built on it. The click handler then toggles the entity's own flag, and everything else about a tap stays the same. It still calls allSelectStatusChange first and setItemCheckStatus second, and it passes the same id and the new flag.

Another option is to put the bulk logic in the activity. That keeps the adapter dumb, but the model is shared, and the redraw rules belong to the adapter. The header comment says setData only stores the list and leaves redrawing to the caller. For a bulk change that rule is a trap, because a caller who forgets to notify gets exactly the stale-checkbox problem above. So setAllCheck redraws by itself, and I say so in the header so setData's behaviour is not confused with it.

I also consider having setAllCheck call setItemCheckStatus for every row. I reject it. The activity's setItemCheckStatus probably maintains its own collection of selected codes, and firing it once per row on a large list would be noisy. The caller triggering the bulk action already knows what happened, and it can read the exact selection back through getCheckedIds. I note this in the method's comment so nobody expects per-row callbacks.

For the click handler, I rewrite the comment next to it. The old text claims the flip is based on the checkbox state; once the flip reads the entity, that becomes false. The part about the row not being rebound on tap is still true and stays, because the handler still does not call notifyDataSetChanged. The colour still changes only on the next getView, which the caller triggers as before.

Edge cases need care. ordersShowEntities can be null before setData runs, and getCount already treats null and empty alike as zero rows. setAllCheck must therefore return quietly on null, and getCheckedIds must return an empty list rather than throw. isAllCheck must answer false for both null and empty. Otherwise a "select all" box on the screen would show as ticked with nothing in it, so it reuses getCount() == 0 to share exactly that rule. getCheckedIds returns a fresh list each call, so callers can keep or change it without touching the adapter.

A worked example with the new lines: three orders with ids "A", "B" and "C", where "A" and "C" are checked. isAllCheck() returns false, getCheckedIds() returns ["A", "C"], and getCheckedCount() returns 2. After setAllCheck(true), all three flags are true, isAllCheck() returns true and getCheckedIds() returns ["A", "B", "C"]. The list is asked to redraw, so every background turns to the possible_result_points colour on the next bind. After setAllCheck(false) with an empty list, no flag changes, the list is still asked to redraw, and isAllCheck() stays false.

I also add a short comment on allSelectStatusChange in the interface. It states that the callback comes after the model flag has been flipped. That guarantees an implementation can call isAllCheck or getCheckedIds from inside it and see the tap already applied. The present ordering already provides this, so the comment documents it and changes nothing. The only new import is java.util.ArrayList for getCheckedIds. I write the generic type out in full to match the file's plain style.

Nothing callers use today changes shape. The constructor, setData, setSelectListener and both interface methods keep their names and signatures. The activity's allSelectStatusChange and setItemCheckStatus(String, boolean) implementations still compile, and they receive the same arguments for a normal tap. getItem and getItemId are left alone, since nothing in this task needs them.

A test should pin down several things. isAllCheck must be false for null, for an empty list, and for a list with one unchecked order, and true only when every order is checked. getCheckedIds must keep list order and skip unchecked orders. setAllCheck must set every flag in both directions and tolerate a null list. Most important is the tap case. Bind a row unchecked, set its entity's flag to true without rebinding, then click. The entity must end up false, and setItemCheckStatus must receive false, after allSelectStatusChange has run.

@@ -4,7 +4,9 @@
  * ReturnShelfOrdersShowEntity, and its background colour follows the entity's check flag. A tap
  * flips that flag in the model and then calls allSelectStatusChange, followed by
  * setItemCheckStatus with the order id and the new flag. setData only stores the list, so the
- * caller decides when the view is redrawn.
+ * caller decides when the view is redrawn. For bulk selection, setAllCheck sets every order's
+ * flag and redraws the list itself, while isAllCheck, getCheckedCount and getCheckedIds report
+ * the current selection straight from the model.
  */
 package com.nordenia.clouderpwms.adapter.returnshelf;
 
@@ -21,6 +23,7 @@
 import com.nordenia.clouderpwms.activity.R;
 import com.nordenia.clouderpwms.entity.ReturnShelfOrdersShowEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,21 @@
 
     public void setData(List<ReturnShelfOrdersShowEntity> ordersShowEntities) {
         this.ordersShowEntities = ordersShowEntities;
+    }
+
+    /**
+     * Sets the check flag of every order to the given value and redraws the list. Unlike a tap,
+     * this does not call the listener; the caller already knows what changed and can read the
+     * selection back through getCheckedIds.
+     */
+    public void setAllCheck(boolean ischeck) {
+        if (ordersShowEntities == null) {
+            return;
+        }
+        for (ReturnShelfOrdersShowEntity entity : ordersShowEntities) {
+            entity.setIscheck(ischeck);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,27 +114,65 @@
         control.mBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped based on the checkbox state, which matches the model as of
-                // the last bind. The row is not rebound here, so its checkbox and colour change
-                // only when getView runs again for it.
-                if (control.mCheck.isChecked()) {
-                    ordersShowEntities.get(position).setIscheck(false);
-                } else {
-                    ordersShowEntities.get(position).setIscheck(true);
-                }
+                // The new flag is taken from the model, not from the checkbox, so a tap that
+                // lands before a pending redraw (for example right after setAllCheck) still flips
+                // the order's current state. The row is not rebound here, so its checkbox and
+                // colour change only when getView runs again for it.
+                ReturnShelfOrdersShowEntity entity = ordersShowEntities.get(position);
+                entity.setIscheck(!entity.isIscheck());
                 notifyAllSelectStatus.allSelectStatusChange();
-                notifyAllSelectStatus.setItemCheckStatus(ordersShowEntities.get(position).getId(), ordersShowEntities.get(position).isIscheck());
+                notifyAllSelectStatus.setItemCheckStatus(entity.getId(), entity.isIscheck());
             }
         });
         return convertView;
     }
 
 
+    /**
+     * True only when there is at least one order and every order is checked; a missing or empty
+     * list never counts as all selected.
+     */
+    public boolean isAllCheck() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (ReturnShelfOrdersShowEntity entity : ordersShowEntities) {
+            if (!entity.isIscheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedIds().size();
+    }
+
+    /**
+     * Ids of the checked orders, in list order. A new list is returned on every call.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<String>();
+        if (ordersShowEntities == null) {
+            return ids;
+        }
+        for (ReturnShelfOrdersShowEntity entity : ordersShowEntities) {
+            if (entity.isIscheck()) {
+                ids.add(entity.getId());
+            }
+        }
+        return ids;
+    }
+
     public void  setSelectListener(notifyAllSelectStatus notifyAllSelectStatus) {
         this.notifyAllSelectStatus = notifyAllSelectStatus;
     }
 
     public interface notifyAllSelectStatus {
+        /**
+         * Called after a tap has flipped an order's flag in the model, so isAllCheck and
+         * getCheckedIds already reflect that tap.
+         */
         void allSelectStatusChange();
 
         void setItemCheckStatus(String orderIds, boolean ischeck);
